The plan tests spell out the same plan file path and the same cast of the view's first template in several places. When the file name or the way the moved template is found changes, each copy must be found and kept in step. The repetition should go, with every check unchanged.

Both plan tests save to a file built from the temporary directory with `mDir.resolve("plan.dro").toFile()`. The round trip also reaches the template it moves twice through `(ProsthesisTemplate) ....getView().getTemplates().get(0)`: once on the original frame to position it, and once on the fresh frame to read the position and angle back. The round trip only means something if both sides name the same template slot and the same file. Having those two facts written out separately each time invites them to drift apart. It also makes the long cast-and-call line in `roundTrip` harder to read than the idea behind it: move the first template.

I want one small instance method that returns the plan file, and one static helper that takes a frame and returns its first template as a `ProsthesisTemplate`. The file method has to be an instance method because `mDir` is an injected instance field. The template helper only needs the frame, so it can sit beside `show` as a static. I could fold more into shared helpers, such as the whole save-then-open sequence, but the damaged-file test saves, corrupts and reopens in its own order. Such a helper would bend one test to fit the other. The two helpers here are only about naming the things both tests already share.

Nothing about what is asserted changes. `planFile()` gives exactly the path the inline expression gave, `mDir/plan.dro`, so the damaged-file test still truncates and overwrites the same file it saved. `firstTemplate(frame)` returns index 0 of the view's templates, as the cast did. So positioning at `new UPoint(.3, .4)` with angle `.5` and reading back from `firstTemplate(fresh)` still compares the same objects against the same values. If the list were empty, the helper throws the same index error the inline code would, inside the same test. The assertions on class, size display, report text, position, angle and the `assertSame` after failed opens all stay as they are.

For the Biomet round trip with field 2002 and size "13.5", the frame positions its first template, saves to `mDir/plan.dro`, and the fresh frame's first template must report (.3, .4) and .5. That is true both before and after, and only the spelling of where the file and template come from differs.

@@ -36,6 +36,16 @@
         return frame;
     }
 
+    /** The single plan file each test saves to and opens from. */
+    File planFile() {
+        return mDir.resolve("plan.dro").toFile();
+    }
+
+    /** The template the plans move, which is the first one the frame's view holds. */
+    static ProsthesisTemplate firstTemplate(XRayFrame frame) {
+        return (ProsthesisTemplate) frame.getView().getTemplates().get(0);
+    }
+
     /** Chooses a size through a panel, moves the first template, saves the plan and opens it in a fresh start. */
     void roundTrip(String title, int field, String size) throws Exception {
         XRayFrame frame = show(title);
@@ -43,8 +53,8 @@
         // The size goes through the panel as a field code converted from its display text, as a
         // click would.
         panel.newFieldValue(field, frame.getProsthesis().getProsthesisSpec().stringToCode(field, size));
-        ((ProsthesisTemplate) frame.getView().getTemplates().get(0)).positionFigure(new UPoint(.3, .4), .5);
-        File plan = mDir.resolve("plan.dro").toFile();
+        firstTemplate(frame).positionFigure(new UPoint(.3, .4), .5);
+        File plan = planFile();
         frame.savePlan(plan);
 
         // This frame has no products loaded, so the plan file alone must rebuild the prosthesis,
@@ -55,7 +65,7 @@
         assertEquals(frame.getProsthesis().getClass(), opened.getClass());
         assertEquals(size, opened.getProsthesisSpec().getFieldDisplay(field));
         assertEquals(frame.getReportText(), fresh.getReportText());
-        ProsthesisTemplate moved = (ProsthesisTemplate) fresh.getView().getTemplates().get(0);
+        ProsthesisTemplate moved = firstTemplate(fresh);
         assertEquals(new UPoint(.3, .4), moved.getPosition());
         assertEquals(.5, moved.getAngle());
     }
@@ -71,7 +81,7 @@
     public void aDamagedOrForeignFileChangesNothing() throws Exception {
         XRayFrame frame = show("Biomet Merck Bi-metric");
         Prosthesis shown = frame.getProsthesis();
-        File plan = mDir.resolve("plan.dro").toFile();
+        File plan = planFile();
         frame.savePlan(plan);
         byte[] bytes = Files.readAllBytes(plan.toPath());
         // Cutting the file in half leaves a stream that breaks partway through.
